A MultiRecordRequest can only grow, and it tells the caller very little about what it holds. addRecords drops THIRD_PARTY and untyped records silently, so a caller cannot say which records will never be sent. Nothing takes a record back out, for example one that the caller decides to hold back for a later batch. The only way to learn whether the request holds anything is to check eight getters for null.

Callers should be able to:
- learn which records a bulk add refused;
- remove records, so that a type whose list empties disappears from the JSON again;
- ask how many records the request holds and whether it holds any.

Today the request sorts each record into one of eight lists through the switch in addRecord. Each list is created on first use under the instance lock. THIRD_PARTY records and records with no known type are logged and answered with false. addRecords loops over a collection and throws that boolean away. Its own comment admits that rejected records are left out "without any signal to the caller". After that, the only view of the contents is the eight getters, each returning the live list or null.

That leaves three gaps, all about the request's one job of holding a batch.

First, a caller that hands in a mixed collection has no cheap way to find out what will not be sent. It would have to call addRecord itself, record by record, which defeats the bulk method.

Second, nothing removes a record. The lists are private and only reachable through the getters. A caller could mutate a returned live list, but that bypasses the lock. It also leaves an empty list behind, which Gson would serialise as an empty array instead of omitting the key. The header comment says the design relies on omitting the key.

Third, "is there anything to send?" needs eight null-and-size checks done without the lock.

For the rejection signal I am changing addRecords from void to returning a List<Record> of the refused records, in the order they were met. The list is empty when everything was accepted. Callers that use addRecords as a statement keep compiling and behave exactly as before, because the method still adds the same records through addRecord.

I considered returning a count instead. But a count tells the caller that something went wrong without telling it which record. The records themselves are what a caller would want to log or route elsewhere.

Since ArrayList.add always returns true, the only records that land in the rejected list are those that reach the THIRD_PARTY and default branches. The addRecords comment that talks about the ignored boolean becomes false, so I am rewriting it. I am keeping the remark that each record takes the lock separately, which stays true.

For removal I am adding removeRecord, built on the same switch over record.getRecordType(). Each typed branch does three things:
- removes the record from its list if the list exists;
- passes the list through a small emptyToNull helper, so a list that has just lost its last record goes back to null;
- returns whether anything was removed.

Resetting to null matters. It keeps the invariant the header describes: a type is absent from the JSON exactly when the batch holds none of it. It also keeps the getter contract, "null if none". THIRD_PARTY and unknown types fall to a default that returns false without logging. addRecord never accepted those records, so there is nothing to find, and a second warning for the same record would be noise. The whole switch runs under synchronized (this), like addRecord, so an add and a remove on the same type cannot interleave around the null check.

One edge case follows from List.remove(Object), which matches with equals. If the record classes do not override equals, only the same instance that was added will match. That is probably what a caller holding its own record objects expects. I am stating the equals matching in the javadoc rather than inventing a different notion of identity here.

A removeRecords counterpart takes a collection and returns how many records were actually removed. As with addRecords, each record takes the lock separately.

For inspection I am adding getRecordCount, which sums the sizes of the eight lists inside synchronized (this). A private sizeOf helper treats null as zero. I am also adding hasRecords, which returns whether that count is above zero. I chose the name hasRecords over isEmpty to stay clear of anything AuthorizedRequest may already declare, and because it reads naturally in a guard before sending.

I am deliberately leaving the getters as they are: unsynchronized, and returning the live list. Changing them to return copies could break a caller that relies on the live reference. The getter documentation only needs its wording adjusted. "null if no Biometrics record has been added" is no longer accurate once removal exists, so it becomes "null if the request holds no Biometrics record".

The class-level comment also needs mending. It says the list fields are "only created inside addRecord". Now they are also set back to null inside removeRecord, still under the same lock. The counting methods read under that lock, while the getters still do not.

The addRecord javadoc says the list is created "on first use". After a removal empties a list, the next add creates it again, so I am rewording that to "when it is missing" and naming both situations. The file header gets a matching sentence: lists return to null when their last record goes, and callers can remove records and ask for the count.

As an example, take a fresh request and call addRecords with a Sleep record s, a THIRD_PARTY record t and a Weight record w.

Under the present lines the call returns nothing. getSleep and getWeight each hold one element, and t has vanished apart from a debug log line.

Under the new lines, the same call leaves the same two lists and returns a list containing just t. getRecordCount then gives 2 and hasRecords gives true.

Continuing the example, removeRecord(s) returns true and getSleep goes back to null, so Gson leaves "sleep" out of the body; getRecordCount is now 1. Calling removeRecord(s) a second time returns false, because the sleep list is null. removeRecord(t) also returns false, through the default branch. Finally, removeRecord(w) returns true, getWeight becomes null, getRecordCount gives 0 and hasRecords gives false.

A test should pin down each of these:
- the exact contents and order of the rejected list;
- that an emptied type's getter returns null rather than an empty list;
- that re-adding after removal recreates the list with one element;
- that removing an absent record, or one of an unhandled type, returns false and leaves the count unchanged;
- that removeRecords counts only successful removals.

@@ -1,9 +1,10 @@
 /*
  * Collects records into one request body that Gson turns into JSON, keeping one list per record
- * type. Each list stays null until a record of its type arrives, so Gson, which skips null fields
- * by default, leaves out types the batch does not contain. Callers add records through addRecord
- * or addRecords and then read the lists back through the getters. The access token goes to the
- * AuthorizedRequest superclass.
+ * type. Each list stays null until a record of its type arrives, and goes back to null when its
+ * last record is removed, so Gson, which skips null fields by default, leaves out types the batch
+ * does not contain. Callers add records through addRecord or addRecords, can take them out again
+ * through removeRecord or removeRecords, ask how many records the request holds, and read the
+ * lists back through the getters. The access token goes to the AuthorizedRequest superclass.
  */
 package com.belnovel.mobile;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The eight list fields below are only created inside addRecord, which runs under the instance
- * lock. The getters read them without that lock.
+ * The eight list fields below are only created inside addRecord and only reset to null inside
+ * removeRecord, both of which run under the instance lock. getRecordCount and hasRecords read them
+ * under that lock too. The getters read them without that lock.
  */
 class MultiRecordRequest extends AuthorizedRequest {
     @Expose
@@ -59,8 +61,9 @@
 
     /**
      * Sorts one record into the list for its type, using the type the record reports about itself.
-     * For eight types it casts the record to that type's class, creates the list on first use and
-     * returns the list's add result. THIRD_PARTY records and unrecognised types are logged and
+     * For eight types it casts the record to that type's class, creates the list when it is missing
+     * (on first use, or again after removeRecord emptied it) and returns the list's add result.
+     * THIRD_PARTY records and unrecognised types are logged and
      * return false, so they never reach the request. For example, a Sleep record added to a fresh
      * request creates the sleep list, which then holds one element.
      */
@@ -124,13 +127,82 @@
 
     /**
      * Each record takes the lock separately, so another thread may add records between two of
-     * these. The boolean from addRecord is ignored, so rejected records are left out without any
-     * signal to the caller.
-     */
-    public void addRecords(Collection<Record> records) {
+     * these. Records that addRecord refuses are collected and returned in the order they were met,
+     * so the caller can tell which ones will not be sent. The returned list is empty when every
+     * record was accepted.
+     */
+    public List<Record> addRecords(Collection<Record> records) {
+        List<Record> rejected = new ArrayList<>();
         for (Record record : records) {
-            addRecord(record);
-        }
+            if (!addRecord(record)) {
+                rejected.add(record);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Takes one record back out of the list for its type, matching it with equals, so if the record
+     * classes do not override equals only the instance that was added matches. When the last record
+     * of a type is removed the list is set back to null, so Gson leaves that type out of the body
+     * again and its getter returns null. Returns false when the record is not in the request,
+     * including THIRD_PARTY records and unrecognised types, which addRecord never accepts.
+     */
+    public boolean removeRecord(Record record) {
+        synchronized (this) {
+            boolean removed;
+            switch (record.getRecordType()) {
+                case Biometrics:
+                    removed = this.biometrics != null && this.biometrics.remove(record);
+                    this.biometrics = emptyToNull(this.biometrics);
+                    return removed;
+                case Diabetes:
+                    removed = this.diabetes != null && this.diabetes.remove(record);
+                    this.diabetes = emptyToNull(this.diabetes);
+                    return removed;
+                case Weight:
+                    removed = this.weight != null && this.weight.remove(record);
+                    this.weight = emptyToNull(this.weight);
+                    return removed;
+                case Routine:
+                    removed = this.routine != null && this.routine.remove(record);
+                    this.routine = emptyToNull(this.routine);
+                    return removed;
+                case Nutrition:
+                    removed = this.nutrition != null && this.nutrition.remove(record);
+                    this.nutrition = emptyToNull(this.nutrition);
+                    return removed;
+                case Fitness:
+                    removed = this.fitness != null && this.fitness.remove(record);
+                    this.fitness = emptyToNull(this.fitness);
+                    return removed;
+                case Sleep:
+                    removed = this.sleep != null && this.sleep.remove(record);
+                    this.sleep = emptyToNull(this.sleep);
+                    return removed;
+                case Intraday:
+                    removed = this.intraday != null && this.intraday.remove(record);
+                    this.intraday = emptyToNull(this.intraday);
+                    return removed;
+                default:
+                    // THIRD_PARTY and untyped records are never stored, so there is nothing to remove.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Each record takes the lock separately, as in addRecords. Returns how many of the given
+     * records were actually found and removed.
+     */
+    public int removeRecords(Collection<Record> records) {
+        int removed = 0;
+        for (Record record : records) {
+            if (removeRecord(record)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public MultiRecordRequest(String accessToken) {
@@ -138,7 +210,7 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null if no Biometrics record has been added.
+     * Returns the live list, not a copy. It is null if the request holds no Biometrics record.
      */
     public List<Biometrics> getBiometrics() {
         return biometrics;
@@ -170,6 +242,41 @@
 
     public List<Weight> getWeight() {
         return weight;
+    }
+
+    /**
+     * Counts the records across all eight lists, reading them under the same lock that addRecord
+     * and removeRecord use. Lists that are null count as zero.
+     */
+    public int getRecordCount() {
+        synchronized (this) {
+            return sizeOf(biometrics)
+                    + sizeOf(diabetes)
+                    + sizeOf(fitness)
+                    + sizeOf(intraday)
+                    + sizeOf(nutrition)
+                    + sizeOf(routine)
+                    + sizeOf(sleep)
+                    + sizeOf(weight);
+        }
+    }
+
+    /**
+     * True when at least one record of any type is waiting to be sent.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps the rule that a type without records has a null list, so Gson leaves it out.
+     */
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     @Override
